A reconnect pass stops for good if closing the old driver or calling `reconnect()` throws. The exception escapes the task, so no retry is posted and no failure is counted. `restoring` may also stay set, which blocks any new restore.

Such an exception should count as an ordinary failed pass, with the cause logged. Separately, a missing proxy host should be logged as a missing host, not as "proxy server null".

The task marks the proxy as not connected and detaches the listener from the current driver. It then calls `driver.close()` and `proxyServer.reconnect()` with no protection. Only after `reconnect()` returns does it decide what to do next. On failure it queues message 1 when `reconnectAttempts` is below 4 and none is pending, sets `restoring` to true and reposts itself after 3000 ms. On success it clears message 1 and resets the counters. Every follow-up step sits after those two calls. If either one throws a runtime exception, none of them run. The exception leaves `run()` on the executor thread, and the retry chain simply ends. The task's own comment says a true `restoring` keeps `restoreConnection` from starting a second chain. So a flag left true by an earlier pass probably leaves the connection with nothing that will ever try again.

I will wrap both calls in their own try/catch for `RuntimeException`. A failure in `close()` is logged and ignored, and `driver` is still set to null afterwards, so the pass goes on to reconnect. A failure in `reconnect()` is logged and treated as `isReConnected = false`. That sends the pass through the normal failure path: message 1 is queued under the same conditions, `restoreCount` goes up, `restoring` stays true and the task reposts itself. I don't want to wrap the whole body of `run()` in a single catch. That would have to repeat the failure handling inside the catch, and it would also hide bugs in the bookkeeping code that has no reason to throw. Errors such as out-of-memory are not caught, because retrying in three seconds would not help with them. Checked exceptions need no handling, since neither call can declare one without the present code failing to compile.

The messages use the existing `Logger2.info` with the "LOGIN_LOG" tag, matching the "cs restore result" line. Each message carries the exception's `toString()`, so the cause sits in the same log as the retry counter. The second change is in the branch where `proxyServer` exists but `proxyHost` is null. Today it prints "proxy server null", the same text as the branch where `proxyServer` itself is null, so the two cases look identical in the log. It will print "proxy host null" instead. `restoring` is still cleared and the task still stops, exactly as before.

Two examples. Suppose `reconnect()` throws a runtime exception while `reconnectAttempts` is 0 and no message 1 is pending. Today the exception propagates, nothing is queued, `restoreCount` is unchanged, and no repost happens. With the new lines the cause is logged, message 1 is queued with a 5000 ms delay, and "cs restore result false/1" is logged on a first pass. `restoring` is set to true and the task runs again after 3000 ms. In the second example `proxyHost` is null. Today that logs "proxy server null". With the new lines it logs "proxy host null", and the state changes are the same.

A test should stub `reconnect()` to throw. It should then check that the task is reposted, `restoreCount` goes up and `restoring` is true. A second test should make `close()` throw and check that `reconnect()` is still called and `driver` ends up null. If `reconnect()` partly assigns a new driver before it throws, the next pass probably closes that driver through the same null check, so no extra cleanup is needed here.

@@ -31,10 +31,25 @@
                     // The listener is detached before close so the old driver cannot report a
                     // disconnect for the socket this task is replacing.
                     this.channelManager.proxyServer.driver.listener = null;
-                    this.channelManager.proxyServer.driver.close();
+                    try {
+                        this.channelManager.proxyServer.driver.close();
+                    } catch (RuntimeException e) {
+                        // A failing close must not abort the pass; the old driver is dropped
+                        // anyway and a fresh connection is still attempted.
+                        Logger2.info("LOGIN_LOG",
+                                "cs restore close old driver failed: " + e);
+                    }
                     this.channelManager.proxyServer.driver = null;
                 }
-				boolean isReConnected = this.channelManager.proxyServer.reconnect();
+				boolean isReConnected;
+				try {
+					isReConnected = this.channelManager.proxyServer.reconnect();
+				} catch (RuntimeException e) {
+					// An exception counts as a failed pass so the retry chain below keeps
+					// running instead of ending with the exception.
+					Logger2.info("LOGIN_LOG", "cs restore reconnect threw: " + e);
+					isReConnected = false;
+				}
 				if (!isReConnected) {
 					Logger2.verbose("ChannelManager",
 							"onBreakDown doReConnect = false");
@@ -75,7 +90,7 @@
 
 			} else {
 				this.channelManager.restoring = false;
-				Logger2.info("LOGIN_LOG", "proxy server null");
+				Logger2.info("LOGIN_LOG", "proxy host null");
 			}
 		} else {
 			this.channelManager.restoring = false;
